On the sign-in records screen, the map ignores the day being viewed. Picking another date changes the list, the count and the date label, but nothing on the map shows where those sign-ins happened, and the view stays where it was. To see the places at all, the user has to open the separate distribution screen. Each record of the loaded day should appear as a point on this map, and after a date is picked the map should move so that all of them are in view. When the screen first opens it should still be centred on the user's own position. A day without records should show no points.

The screen already has what it needs to show a day on the map. By the time the worker reports records, it has added a point for each one to latLngs. But the message it sends, code 1, is empty, and the handler's branch for it only updates the date labels if a date has been picked, hides the spinner, gives the list to recycleAdapter, shows the distribution button and sets the count. No step there touches the map, so the points only serve the button.

The cause is simply that nothing connects a successful fetch to the map. I want one method that takes the day's points, replaces whatever dots the previous day left, and decides whether the view should move. The branch for records calls it with the points, and the branch for an empty day calls it with an empty list, so yesterday's dots do not linger behind the nolocitionimage view. The messages for a failed request do not call it, so a failure by itself leaves the dots as they are.

The tempting shortcut is to read latLngs straight from the handler. That field is filled on the worker thread, and if the user picks a second date quickly, another worker may be refilling it while the main thread loops over it. A loop over an ArrayList that is being changed can throw. So the worker sends a copy of the points with message 1, taken just after it has finished adding them, and the main thread only iterates over that copy. This does not settle which of two overlapping replies wins, which is a separate matter, but the new loop does not become a fresh way to crash.

For drawing I prefer DotOptions to a picture marker. A dot needs only a centre, a radius and a colour, so there is no bitmap to load or recycle, and it is easy to tell from a position icon. I keep the returned overlays in a list and remove exactly those, instead of wiping the whole map with a general clear. That way the method is responsible only for what it put there and cannot disturb the user's own position display.

Moving the view needs some care. The first load happens without a picked date, and the screen is meant to open on the caller's position, so in that case I draw the dots and leave the view alone. The field da is null until a date is picked, and the handler already uses it to decide about the labels, so it is the natural condition. SignInActivity starts this screen, and it needs no change: the extras and the way of opening it stay as they are.

Take a picked day with points at 30.0, 120.0 and 30.2, 120.4. Today the list shows two rows and the map does nothing. With the change there are two dots, and the bounds run from 30.0, 120.0 to 30.2, 120.4. I fit them into three quarters of the map view's width and height, so on a view of 1080 by 600 pixels that is 810 by 450, which keeps the outer dots off the edge. With one record at 30.0, 120.0, or several at exactly that place, the bounds have no extent, and fitting them would probably zoom in as far as the map allows. That case centres on the point at zoom level 18 instead.

There is also the late reply. The request runs on a plain thread, so its message can arrive after the screen is destroyed, when the map view has been released and bmapView is null. Calling into a released map is risky, and the new method would be the one doing it, so it returns at once when bmapView is null.

A test should pin down that a day with two records leaves two dots, that going on to a day with one leaves one, and that an empty day leaves none. It should also check that the view does not move while da is null, that it moves after a pick, and that two records at the same place take the fixed zoom and not the bounds. The header comment speaks only of centring on the caller's location, so it has to describe the new behaviour too.

@@ -1,6 +1,7 @@
 /*
- * Shows one day's sign-in records as a list and centres a map on the location passed in by the
- * caller. Records are fetched on a worker thread, one date at a time. The worker fills the shared
+ * Shows one day's sign-in records as a list and as dots on a map. The map starts centred on the
+ * location passed in by the caller, and moves to the day's dots once a date has been picked.
+ * Records are fetched on a worker thread, one date at a time. The worker fills the shared
  * list and latLngs fields, then reports back through numbered handler messages. The handler
  * updates the date labels, count, spinner and empty state on the main thread. Tapping a record
  * opens its details, and the distribution button opens all of the day's points in another screen.
@@ -38,7 +39,10 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationConfiguration;
 import com.baidu.mapapi.map.MyLocationData;
+import com.baidu.mapapi.map.DotOptions;
+import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.example.administrator.bangya.BaseActivity;
 import com.example.administrator.bangya.MyApplication;
 import com.example.administrator.bangya.R;
@@ -191,6 +195,44 @@
         getInfo("");
     }
 
+    /**
+     * The dots now on the map, kept so that the next day's dots can replace them.
+     */
+    private List<Overlay> dayDots = new ArrayList<>();
+
+    /**
+     * Replaces the dots on the map with one dot per given point. The view moves to the dots only
+     * after a date has been picked, so the first load stays on the caller's position.
+     */
+    private void showDayOnMap(List<LatLng> points) {
+        // A reply can still arrive after onDestroy has released the map view.
+        if (bmapView == null) {
+            return;
+        }
+        for (Overlay dot : dayDots) {
+            dot.remove();
+        }
+        dayDots.clear();
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng p : points) {
+            dayDots.add(mBaiduMap.addOverlay(new DotOptions().center(p).radius(12).color(0xFFFF5722)));
+            builder.include(p);
+        }
+        if (da == null || points.isEmpty()) {
+            return;
+        }
+        LatLngBounds bounds = builder.build();
+        if (bounds.northeast.latitude == bounds.southwest.latitude
+                && bounds.northeast.longitude == bounds.southwest.longitude) {
+            // All points are in one place, so there is no area to fit.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(points.get(0), 18.0f));
+        } else {
+            // Three quarters of the view leaves a margin around the outer dots.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds,
+                    bmapView.getWidth() * 3 / 4, bmapView.getHeight() * 3 / 4));
+        }
+    }
+
     private String getTime(Date date) {
         SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
         return format2.format(date);
@@ -250,7 +292,8 @@
                                         latLngs.add(p);
                                     }
                                 }
-                                handler.sendEmptyMessage(1);
+                                // The handler gets its own copy, as a later fetch refills latLngs.
+                                handler.sendMessage(handler.obtainMessage(1, new ArrayList<>(latLngs)));
                             } else {
                                 handler.sendEmptyMessage(2);
                             }
@@ -287,6 +330,7 @@
                 regReqCodeGifView.setVisibility(View.GONE);
                 recycleAdapter.res(list);
                 distribution.setVisibility(View.VISIBLE);
+                showDayOnMap((List<LatLng>) msg.obj);
                 // The count string is a format resource read as HTML, filled in with the number of
                 // records.
                 count.setText(Html.fromHtml(String.format(MyApplication.getContext().getString(R.string.qiandao_cishu), list.size())));
@@ -302,6 +346,7 @@
                 // hidden, so no empty point list can be opened.
                 nolocitionimage.setVisibility(View.VISIBLE);
                 distribution.setVisibility(View.GONE);
+                showDayOnMap(new ArrayList<LatLng>());
             }else if (msg.what==3){
                 regReqCodeGifView.setVisibility(View.GONE);
                 Utils.showShortToast(MyApplication.getContext(), MyApplication.getContext().getString(R.string.network_anomalies));
